When the habit list or the relation request gets a reply body that is empty or is not valid JSON, the success handler throws instead of reporting a problem. The screen then never learns that anything failed. Such replies should reach the error LiveData the same way network failures do.

Both `onSuccess` handlers pass the raw reply string straight to `JSONObject.parseObject` and use the result at once. `resp.getResultCode()` is called in one handler and `result.isSuccess()` in the other. Fastjson returns null for an empty body, so an empty reply fails with a NullPointerException on that first call. A body that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw a fastjson `JSONException`. Either way the exception escapes from inside the HTTP callback. Nothing is posted to `getErrorInfo()`, and the observer in the activity is left waiting.

The file already has a route for failures. `onFailure` wraps the problem in a `BusinessException` and posts it to the inherited error LiveData. An unreadable reply is a failure of the same sort from the screen's point of view, so I want it to take that route. I don't want to widen the condition that decides what counts as success. Replies that parse but carry another result code, or a false `isSuccess`, still post nothing, as the class comment promises.

In each handler I parse inside a try block that catches `com.alibaba.fastjson.JSONException`. The class is written fully qualified, in the same way the file already spells out `com.androidkit.net.http.IHttpCallback`, so no import is needed. A caught exception leaves the parsed value null. One null check then handles both the empty body and the malformed body: it posts a `BusinessException` naming the request and returns early. I catch only the fastjson exception and not all RuntimeExceptions, so real programming errors further down are not hidden.

For example, with a body of "" the present code throws a NullPointerException, and the new code posts a `BusinessException` with the message "Invalid HABIT_FORMATION response". With a body like "<html>502</html>" on the relation request, the present code lets a `JSONException` escape, and the new code posts "Invalid OLD_YOUNG_RELATION response". A valid reply with result code 000000 still posts its data as before. A test should feed each handler an empty string, a non-JSON string and a valid success reply, and check which LiveData receives a value.

@@ -63,7 +63,16 @@
       @Override
       public void onSuccess(String success) {
         Logger.d(TAG,"OLD_YOUNG_RELATION result="+success);
-        BaseResponse<String> resp = JSONObject.parseObject(success,BaseResponse.class);
+        BaseResponse<String> resp;
+        try {
+          resp = JSONObject.parseObject(success,BaseResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+          resp = null;
+        }
+        if (resp == null) {
+          getErrorInfo().postValue(new BusinessException("Invalid OLD_YOUNG_RELATION response"));
+          return;
+        }
         // Only result code 000000 counts as success; any other code posts nothing.
         if ("000000".equals(resp.getResultCode())) {
           relationLiveData.postValue(resp.getData());
@@ -101,7 +110,16 @@
           @Override
           public void onSuccess(String success) {
             Logger.d(TAG,"HABIT_FORMATION result="+success);
-            HabitFormationBean result = JSONObject.parseObject(success,HabitFormationBean.class);
+            HabitFormationBean result;
+            try {
+              result = JSONObject.parseObject(success,HabitFormationBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+              result = null;
+            }
+            if (result == null) {
+              getErrorInfo().postValue(new BusinessException("Invalid HABIT_FORMATION response"));
+              return;
+            }
             if( result.isSuccess() && result.data != null ){
               // postValue delivers on the main thread whatever thread the callback runs on; the
               // LiveData exists here because the activity calls its getter before requesting.
